The two replay variants are only told apart by which public constructor overload the compiler picks. Their parameter orders differ, and nothing at the call site says which composable will be replayed. Callers need a way to say explicitly which replay they are creating.

The class has two public constructors, and each one hard-codes `kind`. The modifier-first constructor stores kind 1, and invoke later replays `b2_2.a` for it. The boolean-first constructor stores kind 0, which replays `ConfirmDialogKt.recomposeConfirmDialog`. A caller chooses between them only through the argument types and their order, and the two orders are not alike: action comes first in one and fifth in the other. A call like `new ConfirmDialogContentLambda(...)` says nothing about which composable will run when the lambda is invoked. The shared Object fields accept anything, so the kind also decides which casts invoke performs.

I want named static factories, one per kind, each placed next to the constructor it wraps. Each factory forwards its arguments unchanged to that constructor. I prefer this to a constructor that takes `kind` as a parameter. That would allow values other than 0 and 1, which invoke sends to the default branch, and it would let a caller pair kind 0 with a modifier in `first`, which then fails the String cast in invoke. With one factory per kind, the parameter types stay tied to the kind. I keep both constructors public and unchanged so existing call sites keep compiling and behave as they do today. The factories only add a clearer way in.

`ofConfirmDialog` uses the same parameter order as `recomposeConfirmDialog` (flag, the three strings, action, the second Function0, changed, defaults), and its doc comment says so. No comment becomes false: the note about differing parameter orders still describes the constructors. Take two examples. `ofContent(action, modifier, true, second, third, content, 6, 0)` gives an instance with kind 1 and changed 6, and invoke then passes `i1.i_2.o(7)` to `b2_2.a`, exactly as the direct constructor does. `ofConfirmDialog(true, "a", "b", "c", action, cancel, 0, 0)` gives kind 0, and invoke calls `recomposeConfirmDialog(true, "a", "b", "c", action, cancel, 0, 0, composer, n)`.

A test should build one instance with each factory and check `kind`. It should also check that every stored field matches the same arguments passed through the matching constructor, so neither factory swaps or drops an argument.

@@ -52,6 +52,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the kind 1 instance, whose invoke replays b2_2.a with the stored arguments. The
+     * arguments are passed unchanged to the modifier-first constructor.
+     */
+    public static ConfirmDialogContentLambda ofContent(Function0 action, androidx.compose.ui.d_2 modifier, boolean flag, y1_2 second, c1_2 third, Function2 content, int changed, int defaults) {
+        return new ConfirmDialogContentLambda(action, modifier, flag, second, third, content, changed, defaults);
+    }
+
     @Override // zd.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -94,4 +102,13 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the kind 0 instance, whose invoke replays ConfirmDialogKt.recomposeConfirmDialog.
+     * The arguments follow that call's order, so flag comes first and action fifth, and they are
+     * passed unchanged to the boolean-first constructor.
+     */
+    public static ConfirmDialogContentLambda ofConfirmDialog(boolean flag, String first, String second, String third, Function0 action, Function0 callback, int changed, int defaults) {
+        return new ConfirmDialogContentLambda(flag, first, second, third, action, callback, changed, defaults);
+    }
 }
